In continuous scanning mode, a code that stays in front of the camera is reported again after every throttle interval (two seconds by default). A screen that keeps scanning to collect several different codes has to filter those duplicates itself. Worse, each repeat restarts the throttle, so a new code shown just afterwards waits a full interval before it is reported.

Continuous mode needs an opt-in option to report each content only once in a row while still reporting different codes. Callers also need a way to accept the same code again. Default behaviour must stay unchanged.

Today the success path in onPreviewFrame does the same thing whatever the content is. When the finder decodes a frame and result.isSucceed is true, the listener call is posted to mMainHandler. In continuous mode, mLastDecodeRealTime is then set to now and true is returned. The only gate on the next report is the check near the top, isContinuous && now - mLastDecodeRealTime < mContinueSpace. That check counts time. It never looks at content.

The effect is plain with the default space of 2000 ms. Code "A" is decoded at 10000 and reported, so mLastDecodeRealTime becomes 10000. A frame at 11500 is skipped because 1500 < 2000. The first frame at or after 12000 decodes "A" again, because the code is still in view. It is reported again and the throttle moves to that frame's time. This repeats for as long as the user holds the phone over the same code. So a caller collecting several codes gets a stream of duplicates it must filter out itself.

The duplicates also cost time. Say "A" is seen again at 12500 and the user then moves to "B", which is decoded at 12600. Because the repeat at 12500 was reported, mLastDecodeRealTime is now 12500. The frame at 12600 is skipped, since 100 < 2000. "B" cannot be reported before 14500. A code the user has already finished with keeps pushing the new one back.

I want an opt-in switch, off by default, that makes continuous mode hold back a success whose content equals the content last reported. With it on and the same inputs, "A" is reported at 10000 and remembered. The decode of "A" at 12500 matches, so nothing is posted and true is returned to keep frames coming. mLastDecodeRealTime stays at 10000. The frame at 12600 passes the throttle check, since 2600 is not below 2000. It decodes "B", which differs from "A", so "B" is reported at once, and "B" becomes both the remembered content and the new throttle time.

Leaving mLastDecodeRealTime alone on a suppressed repeat is the important decision. I could treat a suppressed repeat like a report and move the throttle forward, which would keep decoding at one attempt per interval while the same code is in view. But that brings back exactly the delay on the next, different code. Keeping the throttle measured from the last reported success means a new code is taken up as soon as the gap since the last real report has passed. It also keeps the meaning of setContinuousSpace intact as the minimum gap between two reports. The cost is that while the repeated code stays in view, every frame gets decoded. That is no worse than what happens now when no code is in view and every decode fails and returns true.

Another option is to drop the throttle entirely when repeats are ignored. I prefer to leave it: the two settings answer different questions, and a caller may still want a pause between two different codes.

Where the comparison lives matters because of threads. Frames arrive off the main thread, while the setters and startScan run on the main thread. The remembered content is written on the preview thread and cleared from the main thread, so both it and the switch are volatile. The existing continuous fields are plain, and I leave them as they are. In the check I read the remembered value once into a local, then compare it against result.content. A null remembered value never matches. I avoid a null-safe equality helper that would treat a null content as equal to a null memory and hide the very first result. So the first success of a session is always reported.

The option applies to continuous mode only. In single-shot mode a success already posts stopScan and returns false, and startScan is the only way to get going again. Since a new scan forgets the remembered content anyway, applying the check there would change nothing. I state that in the setter's javadoc rather than silently ignoring it.

The remembered content has to be forgotten at the right moments. startScan begins a fresh session, so it clears the memory first, and stopping and starting again reports the code in view once more. setContinuous already zeroes mLastDecodeRealTime so that a success from before the switch cannot hold frames back. The remembered content is cleared there for the same reason, and I extend that comment to say so. Turning the switch itself on or off does not clear anything. The content is recorded on every continuous success whether or not the switch is on, so turning it on mid-session suppresses the code currently being reported. That is what someone turning it on would expect. For a caller that has handled a result and wants to accept the same code again without restarting the preview, I add a public method that forgets the last content.

When the switch is off, nothing the check guards is reached, because the condition fails on mIgnoreRepeated. Recording the content is the only new work on the existing path, and it has no effect when nothing reads it. The listener is still posted, mLastDecodeRealTime is still set and true is still returned. The screen that registers itself as the listener, starts and stops the scan and releases the camera sees no difference. The same goes for the screen test that pushes a frame straight into onPreviewFrame with a null camera.

The class header comment describes continuous mode as skipping frames for mContinueSpace ms after each success, and that stays true. I add a sentence that continuous mode can also ignore a result equal to the last one reported, so the overview matches the new behaviour. The comment in the continuous branch of onPreviewFrame now says the content is recorded as well as the time.

A test should run onPreviewFrame through a finder double that returns chosen results and check four things. First, with the switch off, the same content is posted again once the space has passed. Second, with it on, the same content is not posted, the return value stays true, and a different content right after the space has passed is posted without waiting for a new interval. Third, clearing the last result lets the same content through again. Fourth, calling setContinuous or startScan forgets the content. It should also check that a repeat is not suppressed in single-shot mode after a restart.

One limit remains. If the user takes "A" away and later brings it back, and nothing else was decoded in between, it is still suppressed. Only a different code or a clear resets the memory. Adding a timeout would be guesswork about how long "away" lasts. A caller that needs this can clear the last result when it is ready to accept the same code again.

@@ -4,7 +4,8 @@
  * The finder's on-screen bounds are mapped into frame pixels, the finder decodes that region, and
  * a success is posted to the OnScanListener on the main thread. In single-shot mode a success
  * stops scanning. Continuous mode keeps going but skips frames for mContinueSpace ms after each
- * success. dispatchDraw then darkens the area around the finder after the children are drawn.
+ * success, and can also be told to ignore a result equal to the last one it reported.
+ * dispatchDraw then darkens the area around the finder after the children are drawn.
  */
 package com.dravevo.redcore.qr.view;
 
@@ -101,11 +102,21 @@
     private int mContinueSpace = 2000;
     private long mLastDecodeRealTime;
 
+    /**
+     * Repeat suppression for continuous mode. When mIgnoreRepeated is set, a success whose content
+     * equals mLastResult is not reported. mLastResult is written on the preview thread and cleared
+     * on the main thread, hence volatile.
+     */
+    private volatile boolean mIgnoreRepeated = false;
+    private volatile String mLastResult;
+
     public void setContinuous(boolean continuous) {
         isContinuous = continuous;
         // Clearing the last success time measures the gap from zero, so a success from before the
-        // switch no longer holds frames back.
+        // switch no longer holds frames back. The last reported content is forgotten for the same
+        // reason, so it cannot hide the first result after the switch.
         mLastDecodeRealTime = 0;
+        mLastResult = null;
     }
 
     public void setContinuousSpace(int continuousSpace) {
@@ -116,6 +127,28 @@
         return isContinuous;
     }
 
+    /**
+     * In continuous mode, stops the same content from being reported again and again while the
+     * code stays in front of the camera. A different content is still reported, and the gap set by
+     * setContinuousSpace is still kept between two reports. Off by default. Single-shot mode is not
+     * affected, since its first success ends the scan anyway.
+     */
+    public void setIgnoreRepeatedResult(boolean ignoreRepeated) {
+        mIgnoreRepeated = ignoreRepeated;
+    }
+
+    public boolean isIgnoreRepeatedResult() {
+        return mIgnoreRepeated;
+    }
+
+    /**
+     * Forgets the last reported content, so the next success is reported even if it is the same
+     * code. Useful once a result has been handled and the same code should be accepted again.
+     */
+    public void clearLastResult() {
+        mLastResult = null;
+    }
+
     public void setOnScanResultListener(OnScanListener listener) {
         mScanListener = listener;
     }
@@ -129,6 +162,9 @@
     }
 
     public void startScan() {
+        // A new scan starts without memory of the previous one, so repeat suppression never hides
+        // its first result.
+        mLastResult = null;
         // The preview is ignored until handleCamera has opened the camera, though the finder
         // animation starts anyway.
         mPreview.startPreview();
@@ -161,13 +197,22 @@
         }
         ScanResult result = mFinderView.decode(data, width, height, rect);
         if (result != null && result.isSucceed) {
+            String last = mLastResult;
+            if (isContinuous && mIgnoreRepeated && last != null && last.equals(result.content)) {
+                // The same code is still in view. Nothing is reported and the throttle stays
+                // measured from the last reported success, so a different code is taken as soon
+                // as that gap has passed.
+                return true;
+            }
             if (mScanListener != null) {
                 // The listener always runs on the main thread.
                 mMainHandler.post(() -> mScanListener.onScanResult(result.content));
             }
             if (isContinuous) {
-                // Records the success time for the throttle and keeps frames flowing.
+                // Records the success time for the throttle and the content for repeat
+                // suppression, and keeps frames flowing.
                 mLastDecodeRealTime = now;
+                mLastResult = result.content;
                 return true;
             } else {
                 // In single-shot mode, returning false stops frames at once. stopScan is posted
